An alarm carries two possible positions, the GPS fix guarded by `gpsValid` and a GSM cell position guarded by `hasGsmLocation`. The bean gives no way to ask where the alarm actually happened, so every screen has to repeat that choice itself.

The GSM coordinates, accuracy and flag can also only be set one at a time, which makes it easy to leave the flag out of step with the values.

Wanted:
- The alarm can report one resolved position, say which fix it came from, and give the accuracy of that position.
- A GSM position can be recorded or cleared as a single unit.
- Existing getters and setters behave exactly as today.

Today the bean holds two independent positions. The GPS fix is `latitude` and `longitude`, with `gpsValid` saying whether it can be trusted. The GSM cell position is `gsmLatitude` and `gsmLongitude`, with `gsmAccuracy` beside it and `hasGsmLocation` saying whether there is one. The field comment says so outright: the GSM values and the flag are set independently, and nothing in the class ties them together.

So deciding where an alarm happened is left entirely to whoever reads the object. The detail screen does it by hand. It takes `getLatitude` and `getLongitude`, and when `isHasGsmLocation` is true it switches to the GSM longitude and takes `getGsmAccuracy`. The report list builds a point from the GSM coordinates directly.

Each place carries its own copy of the rule. Nothing stops a copy from using a GPS fix whose `gpsValid` is false, or GSM values that were never filled in.

The position is really a property of the alarm, and the bean is the natural home for that decision. I want it to answer three questions:
- which source is usable, as a small nested enum with GPS, GSM and NONE;
- what latitude and longitude that source gives;
- what accuracy, if any, goes with it.

A boolean convenience says whether any position exists at all. All of these are derived from the existing fields. No field is added, so the set of fields that gets serialized stays the same.

The order of preference is the main decision. I put a valid GPS fix first, because a satellite fix is normally far more precise than a cell position. GSM is the fallback for alarms raised without a fix.

This is not the order the detail screen uses today. That screen lets the GSM position override whenever one is present. I am not changing that screen here; it keeps calling the plain getters and behaves as before. Before it adopts the new resolution, someone has to decide whether its GSM-first order was deliberate.

I considered copying the detail screen's order so the helper would match it. I decided against that, because it would discard a valid satellite fix for a coarser one every time the tracker also reports a cell.

Beyond the flags, I require the coordinates to lie in range. Latitude must be within -90 to 90 and longitude within -180 to 180. A source whose flag is set but whose values fall outside that is not used, and resolution moves on to the next source. The comparisons are plain `>=` and `<=`, so a NaN coordinate fails them too and counts as out of range.

I do not reject 0,0. It is a real point, and treating it as missing would be guessing at tracker behaviour the bean cannot see.

Here is how inputs resolve with the new lines:
- With `gpsValid` true, `latitude` 51.5 and `longitude` -0.12, the source is GPS and the position latitude is 51.5.
- With `gpsValid` false, `hasGsmLocation` true and GSM values 51.49, -0.11 with accuracy 800, the source is GSM, the position is 51.49 and -0.11, and the accuracy is 800.
- With `gpsValid` false and `hasGsmLocation` true but `gsmLatitude` 120, the source is NONE.

Today none of these questions can be asked of the object at all. The plain getters keep returning exactly what they return now, including 0 for GSM values that were never set.

When no source is usable, the position getters return `Double.NaN` rather than 0. Zero is a valid coordinate and also the default of an unset double, so a caller that forgot to check would silently place the alarm in the Gulf of Guinea. NaN makes that mistake visible.

Accuracy needs the same distinction. Only the GSM position carries an accuracy value, and `gsmAccuracy` reads 0 when never set. I return a named public constant of -1 for the GPS and NONE cases, so "unknown" cannot be confused with a GSM accuracy of 0. The constant is public so callers can compare against it instead of a bare number. The accuracy is returned in whatever unit `gsmAccuracy` is already stored in; the bean does no conversion.

The second half of the gap is writing. The GSM values and the flag are separate setters, so a caller can set coordinates and forget the flag, or clear the flag and leave stale coordinates behind. I add a method that records latitude, longitude and accuracy and sets `hasGsmLocation` to true in one call. I also add one that returns all four to the state of a freshly constructed object: 0, 0, 0 and false.

The individual setters stay exactly as they are. They have callers, and some code may legitimately set the flag and values separately. Because of that, the field comment must change: it still describes independent setters, but no longer says that nothing in the class ties them together.

The class comment at the top gains a sentence describing the resolution order. I add a short comment on `latitude` so the meaning of the GPS fields sits next to them. The existing comment about the two dates stays attached to those fields.

For the source logic I use a switch over the enum inside the class. It is clearer than repeating the flag checks in every getter. The resolution then lives in one method, and the latitude, longitude and accuracy readers follow from it.

Re-resolving on each call costs at most two boolean tests and eight comparisons. That is not worth caching in a serializable bean whose fields can change through any setter.

`toString` and `getHeadExpression` are not touched; they read only the timestamps. The constructor that takes `GPSInfo` is left as it is, because filling a bean from another type's fields is a separate matter.

One caveat concerns serialization. The class declares no `serialVersionUID`, so any new public method changes the value Java computes for it. The bean probably only travels between screens within a single build, where this does not matter. Still, anything that persisted these objects across builds would need checking.

A test should pin down the following behaviour:
- GPS wins when `gpsValid` is true, even if a GSM position is also present.
- GSM is used when `gpsValid` is false and `hasGsmLocation` is true.
- NONE results when both flags are false, with NaN coordinates and -1 accuracy.
- An out-of-range latitude such as 120 on the GSM side gives NONE.
- An out-of-range GPS latitude of -91 with a valid GSM position falls through to GSM.
- A NaN longitude on the GPS side is treated as out of range.
- After recording a GSM location and then clearing it, `isHasGsmLocation` is false and the GSM getters read 0.
- The accuracy for a GPS result is -1 even when `gsmAccuracy` holds a value.

@@ -3,7 +3,9 @@
  * GPS fix (time, coordinates, speed, direction, altitude, validity), a GSM cell position with
  * accuracy, the time the alarm was received, and several free-text detail fields. Callers fill it
  * through setters. Two derived strings read the timestamps: toString joins both as epoch
- * milliseconds, and the IHeader header formats the GPS time through DateTools.
+ * milliseconds, and the IHeader header formats the GPS time through DateTools. A single position
+ * can also be resolved from the two fixes: the GPS fix when it is valid and in range, otherwise the
+ * GSM cell position when one is present and in range, otherwise none.
  */
 package com.bratara.ms03.entity;
 
@@ -13,6 +15,23 @@
 import java.util.Date;
 
 public class AlarmInfo implements Serializable, IHeader {
+
+    /**
+     * Where the position reported by getPositionLatitude and getPositionLongitude comes from.
+     */
+    public enum PositionSource {
+        /** The GPS fix, used when gpsValid is set and its coordinates are in range. */
+        GPS,
+        /** The GSM cell position, used when there is no usable GPS fix. */
+        GSM,
+        /** Neither fix is usable; the position getters return NaN. */
+        NONE
+    }
+
+    /**
+     * Accuracy returned by getPositionAccuracy when the resolved source carries no accuracy value.
+     */
+    public static final int UNKNOWN_ACCURACY = -1;
 
     private int alarmType;
     private String trackerName;
@@ -24,8 +43,10 @@
     private String baseId = "";
 
     /**
-     * GSM coordinates are kept apart from latitude and longitude; hasGsmLocation and gsmAccuracy
-     * are separate fields set independently, and nothing in this class ties them together.
+     * GSM coordinates are kept apart from latitude and longitude. The single setters still change
+     * gsmLatitude, gsmLongitude, gsmAccuracy and hasGsmLocation one at a time; setGsmLocation sets
+     * all four together and clearGsmLocation resets them, so callers that use those two keep the
+     * flag in step with the values it describes.
      */
     private double gsmLatitude;
     private double gsmLongitude;
@@ -38,6 +59,10 @@
      */
     private Date gpsTime;
     private Date receivedTime;
+    /**
+     * latitude and longitude hold the GPS fix; they count as the alarm's position only while
+     * gpsValid is set and both lie in range.
+     */
     private double latitude;
     private double longitude;
     private double speed;
@@ -88,6 +113,28 @@
         this.gsmLongitude = gsmLongitude;
     }
 
+    /**
+     * Records a GSM cell position in one step: both coordinates, the accuracy and the flag that
+     * says a GSM position is present.
+     */
+    public void setGsmLocation(double gsmLatitude, double gsmLongitude, int gsmAccuracy) {
+        this.gsmLatitude = gsmLatitude;
+        this.gsmLongitude = gsmLongitude;
+        this.gsmAccuracy = gsmAccuracy;
+        this.hasGsmLocation = true;
+    }
+
+    /**
+     * Drops the GSM cell position, returning the coordinates and accuracy to 0 and the flag to
+     * false, the same state as a freshly constructed object.
+     */
+    public void clearGsmLocation() {
+        this.gsmLatitude = 0;
+        this.gsmLongitude = 0;
+        this.gsmAccuracy = 0;
+        this.hasGsmLocation = false;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -257,6 +304,59 @@
 
     public boolean isHasGsmLocation() {
         return hasGsmLocation;
+    }
+
+    /**
+     * Picks the position this alarm should be shown at. A valid GPS fix wins because it is
+     * normally far more precise than a cell position; the GSM position is the fallback. A fix
+     * whose coordinates fall outside the latitude and longitude ranges is not used.
+     */
+    public PositionSource getPositionSource() {
+        if (gpsValid && isInRange(latitude, longitude)) {
+            return PositionSource.GPS;
+        }
+        if (hasGsmLocation && isInRange(gsmLatitude, gsmLongitude)) {
+            return PositionSource.GSM;
+        }
+        return PositionSource.NONE;
+    }
+
+    public boolean hasPosition() {
+        return getPositionSource() != PositionSource.NONE;
+    }
+
+    public double getPositionLatitude() {
+        switch (getPositionSource()) {
+            case GPS:
+                return latitude;
+            case GSM:
+                return gsmLatitude;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    public double getPositionLongitude() {
+        switch (getPositionSource()) {
+            case GPS:
+                return longitude;
+            case GSM:
+                return gsmLongitude;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Accuracy of the resolved position in the unit gsmAccuracy is stored in. Only the GSM source
+     * carries one; GPS and NONE give UNKNOWN_ACCURACY.
+     */
+    public int getPositionAccuracy() {
+        return getPositionSource() == PositionSource.GSM ? gsmAccuracy : UNKNOWN_ACCURACY;
+    }
+
+    private static boolean isInRange(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
